The collapsed media notification offers a poor choice of buttons. When rewind, previous, play/pause, next and forward are all enabled, it shows rewind, previous and play/pause, so the user can skip back but not forward without expanding it. The simpler notification built from a media controller marks no buttons for the collapsed view at all.

In both notifications the collapsed view should show play/pause with its direct neighbour on each side, filling up from the other side when one side has none, with at most three buttons. The expanded buttons, their order and their actions must stay the same.

getNotificationBuilder adds up to five buttons in a fixed order: rewind, previous, play or pause, next, forward. It increments pendingActionsCount after each one and then derives the compact view's indices from that count alone. Three or more buttons always give indices 0, 1 and 2, two buttons give 0 and 1, and a single button gives 0.

That rule knows how many buttons exist, but not where play or pause sits among them. The first three positions are a good choice only when play or pause happens to be in the middle of them. Once both rewind and previous are enabled, play or pause is at index 2, and everything after it is cut off.

With all five buttons enabled, pendingActionsCount is 5, so the present code picks 0, 1 and 2: rewind, previous and play or pause. Two of the three slots move backwards and none moves forwards. With the new rule the play/pause index is 2 and the count is 5, so the window starts at 1 and covers 1, 2 and 3. That is previous, play or pause, and next, which is what a listener expects from a collapsed player.

createNotificationForPlayItem has a different gap. Its own KDoc says that it has no compact-view indices, so its collapsed form declares no buttons to show, although it adds play or pause unconditionally. MediaPlayerService calls this function, so the notification it builds probably reaches users directly. If only one of the two functions were corrected, the collapsed view would still depend on which of them last built the notification.

The two functions also repeat the same code for previous, play or pause, and next, with the same icons, labels, action strings and request codes. Putting the new index rule into each copy would mean tracking the play/pause position twice. I prefer one private function, addTransportButtons, which adds the buttons in the fixed order and returns the compact indices. The rule is then computed at the point where the positions are known.

I also considered building a list of button objects and looking up the play/pause entry in it. That needs an extra class and a definition for every button, only to recover a position that is already known while adding. A local addButton function that counts as it adds is smaller: buttonCount, read just before play or pause is added, is exactly that button's index.

The index rule itself goes into getCompactViewIndices, which works on two integers and touches nothing from Android. The window should start one position before play or pause, but it must not start below 0, and it must not start so late that fewer than three buttons are shown when three exist. Clamping the start between 0 and the count minus three, with that upper limit never below 0, covers both conditions.

Small sets need care, because coerceIn throws when its upper bound is below its lower bound. With only play or pause, the count is 1 and 1 minus 3 is negative, so the upper limit has to be raised to 0 first. The start is then 0 and the array has one element, 0, as today. With play or pause and next, the result is 0 and 1, also as today.

Sets without a neighbour on one side should still use the free slot. Rewind, previous and play or pause put play or pause at index 2 of 3, and the clamped start of 0 gives 0, 1 and 2. Play or pause, next and forward also give 0, 1 and 2. In getNotificationBuilder the outcome therefore changes only when rewind and previous are both enabled together with next, forward or both.

A case with four buttons shows the same boundary. Rewind, previous, play or pause, and forward give 0, 1 and 2 today, so forward is missing from the collapsed view. Under the new rule the play/pause index is 2 and the start is 1, so previous, play or pause, and forward are shown. Previous, play or pause, next and forward keep 0, 1 and 2, because play or pause is already at index 1.

The buttons themselves must not change. The labels, icons, action strings and request codes 10022 to 10027 move over with the same values, and each button still goes through getPendingAction. The request codes matter most, because they keep the PendingIntents apart and let both notifications share them. I keep that explanation in the KDoc of the shared function, since the comment that carries it today belongs to the duplicated code.

createNotificationForPlayItem takes no flags for rewind or forward and has never offered those buttons, so it passes false for both. Its signature and return type stay the same, so the call in MediaPlayerService still compiles and still receives a builder. What that caller will notice is that the builder now carries compact indices. The function already has a style object at hand, and setting the indices on it there is early enough, because the notification is not built until later.

Three comments need attention. The KDoc of createNotificationForPlayItem would become false where it denies having compact indices. The KDoc of getNotificationBuilder should describe the centred choice, while the fixed order is documented where it is now implemented. The file header should also say which function adds the buttons for both notifications. The limit of three gets a named constant, so that the clamp and the array size cannot drift apart.

A test should pin down the compact indices for the full set, for each four-button combination, and for play or pause alone, since those cover the shift, the boundary and the clamp. For createNotificationForPlayItem it should check that previous, play or pause, and next give 0, 1 and 2, and that play or pause alone gives 0. It should also check that the order and titles of the added actions are unchanged, in both the playing and the paused state. One thing still to be checked on devices is how far newer system media controls use these indices at all, because they probably take their buttons from the session state instead.

@@ -5,6 +5,8 @@
  * getNotificationBuilder, which pushes it into the session and assembles the buttons;
  * updateNotification then posts the result and refreshes the session metadata. Each button carries
  * a broadcast PendingIntent whose "action" extra PlayerBroadCastReceiver reads back.
+ * addTransportButtons adds the buttons for both kinds of notification and picks the ones that the
+ * compact view shows.
  * NotificationButtonConfig decides which optional buttons appear in both the session state and the
  * notification, and the artwork comes from MediaPlayerService's shared bitmap or a bundled
  * fallback image.
@@ -32,6 +34,9 @@
 import de.fenrevia.audioplayer.player.AudioPlayer
 
 object NotificationUtil {
+    // MediaStyle accepts at most three buttons in the compact view.
+    private const val MAX_COMPACT_BUTTONS = 3
+
     /**
      * Build the PendingActions for the media player
      */
@@ -50,6 +55,52 @@
             requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
+    /**
+     * Adds the transport buttons in their fixed order: rewind, previous, play or pause, next,
+     * forward. Only play or pause is unconditional. Both notifications are filled here, so they
+     * share the request codes and with them the PendingIntents. Returns the indices of the
+     * buttons to show in the compact view.
+     */
+    private fun addTransportButtons(
+        context: Context,
+        notificationBuilder: NotificationCompat.Builder,
+        isPlayerPlaying: Boolean,
+        skipPreviousAllowed: Boolean,
+        skipNextAllowed: Boolean,
+        rewindAllowed: Boolean,
+        forwardAllowed: Boolean
+    ): IntArray {
+        var buttonCount = 0
+        fun addButton(icon: Int, label: String, action: String, requestCode: Int) {
+            notificationBuilder.addAction(icon, label, getPendingAction(context, action, requestCode))
+            buttonCount += 1
+        }
+
+        if (rewindAllowed) addButton(R.drawable.ic_replay_10s, "Rewind", "action_rewind_10_sec", 10022)
+        if (skipPreviousAllowed) addButton(R.drawable.ic_skip_previous_notification, "Previous", "action_skip_previous", 10023)
+        // The count before play or pause is added is the index that button gets.
+        val playPauseIndex = buttonCount
+        if (isPlayerPlaying) {
+            addButton(R.drawable.ic_pause_notification, "Pause", "action_pause", 10024)
+        } else {
+            addButton(R.drawable.ic_play_button_notification, "Play", "action_play", 10026)
+        }
+        if (skipNextAllowed) addButton(R.drawable.ic_skip_next_notification, "Next", "action_skip_next", 10025)
+        if (forwardAllowed) addButton(R.drawable.ic_forward_10s, "Forward", "action_forward_10_sec", 10027)
+        return getCompactViewIndices(playPauseIndex, buttonCount)
+    }
+
+    /**
+     * Picks up to three neighbouring buttons with play or pause in the middle. At either end of
+     * the row the window is shifted so that it stays full. Example: all five buttons give 1,2,3,
+     * which is previous, play or pause, next; rewind, previous and play give 0,1,2.
+     */
+    private fun getCompactViewIndices(playPauseIndex: Int, buttonCount: Int): IntArray {
+        val lastStart = (buttonCount - MAX_COMPACT_BUTTONS).coerceAtLeast(0)
+        val start = (playPauseIndex - 1).coerceIn(0, lastStart)
+        return IntArray(minOf(buttonCount, MAX_COMPACT_BUTTONS)) { start + it }
+    }
+
     /**
      * Builds the session state that system media controls read. The action mask always holds
      * exactly one of play or pause, matching the playing flag, plus previous and/or next as the
@@ -195,9 +246,9 @@
     }
 
     /**
-     * Sets the session playback state as a side effect, then builds the notification. Buttons are
-     * added in a fixed order: rewind, previous, play or pause, next, forward. Only the play/pause
-     * button is unconditional. Returns null if anything throws.
+     * Sets the session playback state as a side effect, then builds the notification with the
+     * buttons that the config allows. The compact view is centred on play or pause. Returns null
+     * if anything throws.
      */
     private fun getNotificationBuilder(
         context: Context, audioPlayer: AudioPlayer,
@@ -225,58 +276,15 @@
             notificationBuilder.setSmallIcon(
                 audioPlayer.getSmallNotificationIcon()
             )
-            // Counts the added buttons so the compact view only references indices that exist. The
-            // count is at least 1 because play or pause is always added.
-            var pendingActionsCount = 0
-            if (notificationButtonConfig.isRewind10SecondsAllowed) {
-                notificationBuilder.addAction(
-                    R.drawable.ic_replay_10s,
-                    "Rewind", getPendingAction(context, "action_rewind_10_sec", 10022)
-                )
-                pendingActionsCount += 1
-            }
-            if (notificationButtonConfig.isSkipPreviousAllowed) {
-                notificationBuilder .addAction(
-                    R.drawable.ic_skip_previous_notification,
-                    "Previous", getPendingAction(context, "action_skip_previous", 10023)
-                )
-                pendingActionsCount += 1
-            }
-            if (isPlayerPlaying) {
-                notificationBuilder.addAction(
-                    R.drawable.ic_pause_notification, "Pause",
-                    getPendingAction(context, "action_pause", 10024)
-                )
-                pendingActionsCount += 1
-            } else {
-                notificationBuilder.addAction(
-                    R.drawable.ic_play_button_notification,
-                    "Play", getPendingAction(context, "action_play", 10026)
-                )
-                pendingActionsCount += 1
-            }
-            if (notificationButtonConfig.isSkipNextAllowed) {
-                notificationBuilder.addAction(
-                    R.drawable.ic_skip_next_notification, "Next",
-                    getPendingAction(context, "action_skip_next", 10025)
-                )
-                pendingActionsCount += 1
-            }
-            if (notificationButtonConfig.isForward10SecondsAllowed) {
-                notificationBuilder.addAction(
-                    R.drawable.ic_forward_10s,
-                    "Forward", getPendingAction(context, "action_forward_10_sec", 10027)
-                )
-                pendingActionsCount += 1
-            }
-            // The compact view shows up to the first three buttons by index. Example: rewind and
-            // previous enabled plus play gives count 3, so indices 0,1,2 show rewind, previous,
-            // play. With only play/pause and next, count 2 gives indices 0,1.
-            var notificationActionsToShowInCompact = when {
-                pendingActionsCount >= 3 -> intArrayOf(0, 1, 2)
-                pendingActionsCount >= 2 -> intArrayOf(0, 1)
-                else -> intArrayOf(0)
-            }
+            val notificationActionsToShowInCompact = addTransportButtons(
+                context,
+                notificationBuilder,
+                isPlayerPlaying,
+                skipPreviousAllowed = notificationButtonConfig.isSkipPreviousAllowed,
+                skipNextAllowed = notificationButtonConfig.isSkipNextAllowed,
+                rewindAllowed = notificationButtonConfig.isRewind10SecondsAllowed,
+                forwardAllowed = notificationButtonConfig.isForward10SecondsAllowed
+            )
 
             notificationBuilder
                 .setStyle(
@@ -343,7 +351,7 @@
 
     /**
      * Builds a simpler notification from a media controller rather than the player: it has no
-     * rewind or forward buttons and no compact-view indices, and the small icon is set only when
+     * rewind or forward buttons, and the small icon is set only when
      * one is given. It is returned unposted for the caller to show.
      */
     fun createNotificationForPlayItem(
@@ -383,32 +391,16 @@
 
 
         // Add the transport control actions.
-        if (skipPreviousAllowed) {
-            notification.addAction(
-                R.drawable.ic_skip_previous_notification,
-                "Previous", getPendingAction(context, "action_skip_previous", 10023)
-            )
-        }
-        // Play or pause is always added between the optional previous and next buttons. It uses
-        // the same request codes as getNotificationBuilder, so both notifications share the same
-        // PendingIntents.
-        if (playItemBeingPlayed) {
-            notification.addAction(
-                R.drawable.ic_pause_notification,
-                "Pause", getPendingAction(context, "action_pause", 10024)
-            )
-        } else {
-            notification.addAction(
-                R.drawable.ic_play_button_notification,
-                "Play", getPendingAction(context, "action_play", 10026)
-            )
-        }
-        if (skipNextAllowed) {
-            notification.addAction(
-                R.drawable.ic_skip_next_notification, "Next",
-                getPendingAction(context, "action_skip_next", 10025)
-            )
-        }
+        val compactViewIndices = addTransportButtons(
+            context,
+            notification,
+            playItemBeingPlayed,
+            skipPreviousAllowed = skipPreviousAllowed,
+            skipNextAllowed = skipNextAllowed,
+            rewindAllowed = false,
+            forwardAllowed = false
+        )
+        style.setShowActionsInCompactView(*compactViewIndices)
         return notification
     }
 }
